When a request asks for a user interface that the web configuration does not allow, the filter simply drops the interface attribute. Deployments should be able to opt in, through a filter init parameter named fallbackToDefault, to receiving the configured default interface instead. Without the parameter, behaviour stays as it is today.

Today `resolveUserInterface` computes `defaultInterface` but uses it only when the requested value cannot be parsed at all. If the value parses to a valid `UserInterface` that the configuration forbids, `allowedUserInterface` returns false and the filter calls `request.removeAttribute(UI_KEY)`. The request context then reads the request attribute first and falls back to the session copy under `UI_KEY`. So an explicit request for a forbidden interface leaves the choice to whatever the session holds, which may be nothing. Some deployments would prefer that such a request is steered to an interface the server actually allows.

I keep this as an opt-in filter setting instead of changing the default. Removing the attribute lets the session value win, and existing installations may depend on that. A boolean init parameter read in `init` next to the existing parameter name is the natural place for it, and `destroy` clears it like the other fields. I do not reuse `getDefaultUserInterface` anywhere new. Its result is already in `defaultInterface`, and by construction it is either null or an interface the configuration allows, so no second check is needed.

Edge cases: if neither interface is allowed, `defaultInterface` is null. In that case the filter must still remove the attribute and not store null, so the fallback branch checks for null. A missing parameter, or any value other than "true" ignoring case, gives `Boolean.valueOf(...)` false, which keeps today's path. No new import is needed.

Example: only HTML is allowed (`isUserInterfaceAllowed(1)` true, `(2)` false) and the request value parses to APPLET. Today the attribute is removed. With fallbackToDefault set to true, the attribute becomes `UserInterface.HTML`. With the flag unset, it is removed as before. If nothing is allowed, the attribute is removed in every mode. A test should cover those three cases and check that an allowed request is stored unchanged whether or not the flag is set.

@@ -27,6 +27,7 @@
     private final Logger logger = Logger.getLogger(UserInterfaceFilter.messages[2]);
     private EventContext appContext;
     private String parameterName;
+    private boolean fallbackToDefault;
     private static final String[] messages = new String[]{
             fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")),
@@ -43,11 +44,15 @@
 
         parameterName = config.getInitParameter(messages[1]);
         Assert.isValidString(parameterName);
+
+        // optional: replace a disallowed interface with the configured default instead of dropping it
+        fallbackToDefault = Boolean.valueOf(config.getInitParameter("fallbackToDefault")).booleanValue();
     }
 
     public void destroy() {
         appContext = null;
         parameterName = null;
+        fallbackToDefault = false;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
@@ -64,6 +69,8 @@
 
             if (allowedUserInterface(userInterface, config)) {
                 request.setAttribute(UI_KEY, userInterface);
+            } else if (fallbackToDefault && defaultInterface != null) {
+                request.setAttribute(UI_KEY, defaultInterface);
             } else {
                 request.removeAttribute(UI_KEY);
             }
